The geocoding request in the third-party API area trusts whatever it finds in the condition bundle. If the longitude or latitude is missing, or stored as something other than an int, it still posts a request, because the lookup quietly gives 0 and the service is asked about the point 0, 0. Coordinates that cannot exist on the globe are sent as well. The coordinates also go through a float, which rounds them and leaves stray digits in the JSON. Bad positions should be refused: nothing is posted and requestEvent returns -1. Valid positions should reach the request exactly as given.

For the geocoding protocol, requestEvent reads "lng" and "lat" with condition.getInt. It divides each by 1e6 and casts the result to float. It puts both into a location object inside the JSON request, writes protocol, data and url into the bundle, and calls webPost. Every other protocol in the area posts nothing. For all protocols the status is set to 1 and the method returns 0.

The first weakness is in the two getInt calls. Bundle.getInt gives 0 when the key is absent, and also when the key holds a value of another type. A caller that forgets a coordinate, or stores a double, therefore gets a request for latitude 0 and longitude 0. The network call is wasted, and the callback probably receives an address for a point in the ocean that the caller never asked about. The method gives no sign that anything went wrong, because it returns 0 either way.

The second weakness is the float cast. Integers in millionths of a degree carry seven to nine significant digits, and a float holds only about seven. The JSON put takes a double, so the float is widened again and its rounding error ends up in the text. Take lng 116400000 and lat 39900000 under the present lines. The request carries a longitude a little above 116.4, near 116.4000015, and a latitude just above 39.9. The comment above the division promises 116.4 and does not get it. The same field keeps less than a micro-degree in places where the int is exact.

I want a check that runs before anything touches the bundle. I put it in a private helper, hasValidCoordinates. It reads both values with condition.get and requires each to be an Integer. That one test covers a missing key, which comes back null, and a key of the wrong type. It then compares the ints against bounds held as micro-degree constants: 90000000 for latitude and 180000000 for longitude, inclusive at both ends. Checking the ints directly keeps the comparison exact. Any real position fits in an int, so no conversion is needed.

I considered folding the check into the existing branch, but that would either re-indent the whole JSON block or call setStatus in more than one place. Instead requestEvent keeps a result variable that starts at 0. It first tests the geocoding protocol together with a failed check, and in that case sets result to the -1 constant. It then falls into an else-if on the same protocol, and the existing JSON building stays where it is. The single setStatus(1) call at the end stays, so the status behaves as before in every case, including a refused request. The existing comment says the status is set whether or not a request was posted, and that stays true. The method now returns result instead of the fixed 0.

For precision, I replace the float casts with plain doubles, named dlng and dlat, because a float name prefix would now be wrong. The jData.put calls take those names. With double arithmetic, 116400000 / 1e6 is the double nearest 116.4, and it prints as 116.4. So the same example now sends exactly 116.4 and 39.9. I also extend the comment to say why a double is used.

Now consider a bundle with no coordinates. Today it gives a request with zero for both coordinates, a bundle rewritten with protocol, data and url, a webPost, a status of 1 and a return of 0. With the change, nothing is posted and the bundle keeps its original entries. The status is still 1 and the return is -1. A latitude of 95000000 is refused in the same way. A latitude of exactly -90000000 with a longitude of 180000000 passes. Protocols other than geocoding never reach the check, and they still return 0.

The return value is one change that callers can notice. The manager probably ignores what requestEvent returns today, and a caller that does read it only sees a difference for requests that were meaningless before. The data string now has different digits for the same coordinates. That string feeds the key webPost builds to stop repeats, so a request made just before and just after the change would not count as a repeat. That key is probably kept only in memory, so this should not matter. The JSON layout, the URL and the other fields stay as they are, so the service receives the same request shape, only with exact numbers.

The JSONException catch stays as it is. With the range check in place the values are always finite, so the puts have nothing left to reject. The file's header comment should also state the unit and the refusal rule, because it is the only place that explains how this area is used.

A test should cover the following. A bundle with lng 116400000 and lat 39900000 should produce a data string whose location holds 116.4 and 39.9, and should return 0. A bundle without "lat", and a bundle with "lat" stored as a double, should each return -1, call webPost never, and leave "data" and "url" absent from the bundle. The bounds should be tested at ±90000000 and ±180000000, which are accepted, and one past each, which is refused. Every case should check that the status ends at 1.

@@ -1,7 +1,9 @@
 /*
  * Serves the third-party API protocol area of the cache. requestEvent turns an integer longitude
- * and latitude from the condition bundle into a JSON geocoding request. It then hands the request
- * to ValdaliaCacheManager.webPost with the caller's callback.
+ * and latitude from the condition bundle, in millionths of a degree, into a JSON geocoding
+ * request. It then hands the request to ValdaliaCacheManager.webPost with the caller's callback.
+ * When either coordinate is missing, is not an int or lies off the globe, nothing is posted and
+ * requestEvent returns -1.
  */
 package com.valdalia.client.cache;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class ThirdAPICache extends Cache {
+
+	// requestEvent answers this when it refuses to post a geocoding request.
+	private static final int REQUEST_REJECTED = -1;
+
+	// Coordinates arrive in millionths of a degree.
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	@Override
 	public boolean isProtocolArea(String protocol) {
@@ -49,14 +58,21 @@
 	public int requestEvent(CacheManager cacheManager, String protocol,
 			Bundle condition, CacheCallback callback) {
 		ValdaliaCacheManager nCacheManager = (ValdaliaCacheManager) cacheManager;
+		int result = 0;
 		// Other protocols in this area send nothing but still set the status below.
-		if (protocol.equals(ValdaliaProtocol.THIRDAPI_GEO_CODING_GOOGLE)) {
+		if (protocol.equals(ValdaliaProtocol.THIRDAPI_GEO_CODING_GOOGLE)
+				&& !hasValidCoordinates(condition)) {
+			// Nothing is posted for a missing or impossible position, and the bundle is left alone.
+			result = REQUEST_REJECTED;
+		} else if (protocol.equals(ValdaliaProtocol.THIRDAPI_GEO_CODING_GOOGLE)) {
 			int lng = condition.getInt("lng");
 			int lat = condition.getInt("lat");
 			
-			// Dividing by one million turns an integer such as 116400000 into 116.4.
-			float flng = (float) (lng / 1e6);
-			float flat = (float) (lat / 1e6);
+			// Dividing by one million turns an integer such as 116400000 into 116.4. A double keeps
+			// every digit of the integer, while a float rounds it and carries the rounding into the
+			// JSON text.
+			double dlng = lng / 1e6;
+			double dlat = lat / 1e6;
 
 			JSONObject jObject = new JSONObject();
 			try {
@@ -66,8 +82,8 @@
 				jObject.put("address_language", "zh_CN");
 
 				JSONObject jData = new JSONObject();
-				jData.put("latitude", flat);
-				jData.put("longitude", flng);
+				jData.put("latitude", dlat);
+				jData.put("longitude", dlng);
 
 				jObject.put("location", jData);
 			} catch (JSONException e) {
@@ -85,7 +101,24 @@
 
 		// The status is set to 1 whether or not a request was posted.
 		this.setStatus(1);
-		return 0;
+		return result;
+	}
+
+	/*
+	 * A geocoding request needs both coordinates as ints in millionths of a degree, and they must lie
+	 * on the globe. Bundle.getInt answers 0 for a missing key or a value of another type, so without
+	 * this check such a bundle would ask about the point 0, 0.
+	 */
+	private boolean hasValidCoordinates(Bundle condition) {
+		Object lngValue = condition.get("lng");
+		Object latValue = condition.get("lat");
+		if (!(lngValue instanceof Integer) || !(latValue instanceof Integer)) {
+			return false;
+		}
+		int lng = (Integer) lngValue;
+		int lat = (Integer) latValue;
+		return lng >= -MAX_LONGITUDE_E6 && lng <= MAX_LONGITUDE_E6
+				&& lat >= -MAX_LATITUDE_E6 && lat <= MAX_LATITUDE_E6;
 	}
 
 }
